On the SP transfer screen nothing stops the same money from being sent twice. The send button stays active while a remit is on its way. A user who taps send twice, or confirms two open confirmation dialogs, posts two transfers. The remit reply and the balance reply also arrive through the same callback, so the screen cannot tell when a transfer has finished.

While a transfer waits for its reply, the screen should refuse to start another one and show the button as unavailable. Any reply, including a failure, should end that state and show the outcome as it does today.

Today the screen has one reply path. onCreate calls loadBalance with the activity as listener. startTransfer calls remit with the activity as both context and listener. Both replies therefore reach onResult, which hands them straight to showResult with no close listener. The comment on onResult says it plainly: the two kinds of reply are told apart only by the statuscode in their body. showResult handles that well enough for display. Statuscode "0" updates the balance label and returns, "TXN" opens the success dialog, and anything else opens the oops dialog. What the activity itself never learns is that a transfer has begun or ended.

That gap is what allows a duplicate send. onClick checks the beneficiary and the amount, then opens a confirm dialog every time it is tapped. Each dialog gets its own SPTransferConfirmListener built on this activity. The confirm listener reads the amount, calls startTransfer and then clears the amount field. startTransfer posts remit without condition. Suppose the user taps send twice quickly with 500 in the field. Two dialogs open, each showing "Rs 500 to" plus the name, and confirming both sends two remits, the second carrying the amount field that the first confirm has already cleared. The same happens if the user enters the amount again and taps send after confirming, while the first request is still out. The button stays enabled the whole time.

I want to track one piece of state: a transfer from this activity is pending. It becomes true when startTransfer posts remit and false when that remit's reply arrives. While it is true, startTransfer returns without posting, onClick opens no new dialog, and the send button is disabled.

Clearing the flag requires knowing which reply belongs to the remit. The obvious approach inside the current structure is to clear it in onResult when the body's statuscode is "TXN" or anything other than "0". I reject that, for three reasons. A remit reply that is not JSON makes showResult fall into its catch branch, so its status is unknown. A failed remit could in principle carry any status. And a balance reply with some status other than "0" would wrongly end a pending transfer. Parsing the body twice, once to decide the state and once to show it, also repeats logic that showResult already owns.

The cleaner approach is the one remit already allows. It takes the listener as a separate parameter, which is why another activity can pass itself. startTransfer can therefore pass a dedicated listener for the transfer reply and keep the activity as context. I will add a small public static nested class, TransferReplyListener, that implements ResponseListener and holds the activity. Its onResult clears transferPending, re-enables the send button, and then calls showResult with the activity's balanceText and a null close listener. That is exactly what the activity's onResult did for a remit reply, so the balance label and the dialogs behave as before. The activity's own onResult now only ever receives balance replies. I will reword its comment so it no longer claims that remit replies land there too.

Clearing the state unconditionally, before showResult runs, is deliberate. showResult catches every exception from parsing, so a malformed body cannot skip the reset. Even if it could, the state would already be cleared. Whether TextRequestManager calls the listener on network errors or timeouts still needs checking in its code. It probably does, because the other callers rely on onResult to show failures. If it does not, the button would stay disabled until the screen is reopened. That is still safer than a silent second transfer, but it belongs in the test plan.

The send button is currently only looked up inline in onCreate to attach the click listener. startTransfer and the nested listener need to reach it, so onCreate will store it in a new public field sendButton, in the same style as amountInput and balanceText. startTransfer and the listener check it for null before touching it. That keeps startTransfer usable if it is ever called before onCreate has built the views, although the confirm listener is probably only created from onClick.

onClick also returns at once when a transfer is pending. It shows no error there: the disabled button already says enough, and I have no string resource for a "please wait" message. The check matters for a tap that was already queued before setEnabled(false) took effect. Dialogs opened before the first confirm are covered by the early return in startTransfer instead. Confirming the second dialog posts nothing. SPTransferConfirmListener then clears the amount field as it always does, which is acceptable because the first transfer for that amount is already on its way.

A reply can arrive after the user has left the screen. Before this change, showResult would try to open a dialog on a finished activity, which is a common source of window crashes. The new listener still clears the state in that case, but it skips showResult when isFinishing() or isDestroyed() is true. The balance reply path through the activity's onResult is unchanged here. It belongs to a separate concern and is probably quick enough not to matter.

The new state is not saved across configuration changes. After a rotation the new activity instance starts with transferPending false, and the old reply is delivered to the old instance, which the destroyed check now handles quietly. Persisting the flag would mean keeping something across recreation that the rest of this screen does not keep, such as the beneficiary lookup. I leave that out.

To make the state readable the same way the session, beneficiary and amount are read, I will add isTransferPending next to the other static getters. startTransfer keeps its signature, including the unused userId, so the confirm listener compiles unchanged. loadBalance, remit and showResult keep their signatures and behaviour. The re-transfer screen and the test call them directly with their own listeners, so they are unaffected.

An example. With 500 entered, tapping send twice and confirming both dialogs currently posts two remits. With the change, the first confirm posts one remit, sets the pending state and disables the button, and the second confirm posts nothing. When the reply {"statuscode":"TXN","balance":"500","status":"..."} arrives, the new listener clears the state and enables the button. showResult sets the label to the wallet label plus 500 and opens the success dialog, as onResult did before. A reply body that is plain text, such as a server error page, also clears the state and, as today, shows the oops dialog with the raw text.

The balance request from onCreate still reaches the activity's onResult. A statuscode "0" reply only updates the label and never touches the pending state, even if it arrives while a transfer is out.

Tests should pin down four things. Two startTransfer calls with no reply between them produce a single request. Both a JSON and a non-JSON reply to the transfer listener reset transferPending and re-enable the button. A balance reply delivered to the activity's onResult while a transfer is pending leaves the state true. A transfer reply delivered to a finishing activity clears the state without opening a dialog.

Finally, the file header must be corrected. It currently says remit and loadBalance both report to this activity and that every reply reaches onResult. That stops being true, so it will describe the two reply paths and the pending state instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send money to one saved beneficiary, picked in onCreate by matching the "benecode"
  * extra against DataStore.beneficiaries. onCreate also asks for the DMR balance. The send button
- * checks the amount and opens a confirm dialog whose listener is built on this activity. remit and
- * loadBalance both post through TextRequestManager with this activity as listener, so every reply,
- * balance or transfer, reaches onResult and then showResult. The public static getters and
- * startTransfer let other classes read the session, beneficiary, amount and mode and start the
- * transfer.
+ * checks the amount and opens a confirm dialog whose listener is built on this activity.
+ * loadBalance posts through TextRequestManager with this activity as listener, so the balance reply
+ * reaches onResult and then showResult. startTransfer posts remit with its own TransferReplyListener,
+ * which ends the pending transfer, re-enables the send button and then calls showResult. While a
+ * transfer is pending the send button is disabled and further transfers are ignored. The public
+ * static getters and startTransfer let other classes read the session, beneficiary, amount, mode
+ * and pending state and start the transfer.
  */
 package com.ixmefen.spdmr.sptransfer;
 
@@ -45,6 +47,9 @@
     public EditText amountInput;
     public RadioGroup modeGroup;
     public TextView balanceText;
+    public View sendButton;
+    // True from the moment startTransfer posts remit until its reply reaches TransferReplyListener.
+    public boolean transferPending;
 
     public static SessionManager getSession(SPTransferActivity activity) {
         return activity.session;
@@ -56,6 +61,10 @@
 
     public static EditText getAmountInput(SPTransferActivity activity) {
         return activity.amountInput;
+    }
+
+    public static boolean isTransferPending(SPTransferActivity activity) {
+        return activity.transferPending;
     }
 
     /**
@@ -66,11 +75,22 @@
         return activity.modeGroup.getCheckedRadioButtonId() == R.id.mode_neft ? "NEFT" : "IMPS";
     }
 
-    /** Sends amount to beneficiary for the customer of the session; userId is the logged-in user. */
+    /**
+     * Sends amount to beneficiary for the customer of the session; userId is the logged-in user.
+     * Does nothing while an earlier transfer from this activity still waits for its reply, so a
+     * second confirm dialog cannot post the same money twice.
+     */
     public static void startTransfer(SPTransferActivity activity, String userId, SpBeneficiary beneficiary, String amount, String mode) {
-        // The activity is passed as both context and listener, so the remit reply arrives in
-        // onResult.
-        remit(activity, activity, activity.session, beneficiary, amount, mode);
+        if (activity.transferPending) {
+            return;
+        }
+        activity.transferPending = true;
+        if (activity.sendButton != null) {
+            activity.sendButton.setEnabled(false);
+        }
+        // The activity is the context, but the reply goes to its own listener, so onResult only
+        // sees balance replies and the transfer outcome can end the pending state.
+        remit(activity, new TransferReplyListener(activity), activity.session, beneficiary, amount, mode);
     }
 
     /** Posts remit to the SP service; the shared client hands the raw reply to listener. */
@@ -153,7 +173,8 @@
         balanceText = findViewById(R.id.balance);
         ((TextView) findViewById(R.id.bene_details)).setText(beneficiary == null ? "" : beneficiary.getName() + "\n"
                 + beneficiary.getAccountNumber() + "  " + beneficiary.getIfsc() + "\n" + beneficiary.getBank());
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
         // The balance request starts as soon as the screen is built, and its reply comes back
         // through onResult.
         loadBalance(this, this, session);
@@ -161,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a transfer waits for its reply nothing new is offered, even for a tap that slipped
+        // through before the button was disabled.
+        if (transferPending) {
+            return;
+        }
         // A missing beneficiary and a blank or all-space amount both put the same error on the
         // amount field and stop here.
         if (beneficiary == null || amountInput.getText().toString().trim().isEmpty()) {
@@ -179,8 +205,35 @@
 
     @Override
     public void onResult(String code, String message) {
-        // Balance and remit replies both land here and are told apart only by the statuscode in
-        // their body.
+        // Only balance replies land here; remit replies started by startTransfer go to
+        // TransferReplyListener instead.
         showResult(this, balanceText, code, message, null);
     }
+
+    /**
+     * Receives the reply of one remit posted by startTransfer. It ends the pending state and
+     * re-enables the send button before showing the outcome, whatever the reply holds, so a failed
+     * or unreadable reply does not leave the screen locked.
+     */
+    public static class TransferReplyListener implements ResponseListener {
+        private final SPTransferActivity activity;
+
+        public TransferReplyListener(SPTransferActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(String code, String message) {
+            activity.transferPending = false;
+            if (activity.sendButton != null) {
+                activity.sendButton.setEnabled(true);
+            }
+            // A reply that arrives after the screen is gone only clears the state; there is no
+            // window left to show a dialog on.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showResult(activity, activity.balanceText, code, message, null);
+        }
+    }
 }
